A friend-feed post carries its praises and comments, but it cannot act on them for the login user. Every screen has to find that user's praise, build records and change the lists itself, which is easy to get subtly wrong.

Let a post do this itself: say whether the login user has praised it, switch that praise on or off, add a comment or reply, and remove a comment when the login user wrote it or wrote the post. Empty text, or no stored login id, must change nothing. Existing fields and callers must keep working.

The post is a plain data holder today. mPraises and mComments are public lists, Praise ends with a bare userId, and Comment carries its author and reply fields without any behaviour. Nothing on either record answers whether it belongs to the login user, even though getLoginUserId sits in the same class and is the only other thing needed to answer it.

That leaves the work to callers. The feed list adapter compares getLoginUserId with praise.userId, fills in a praise for the login user, sets newsId and replyRealName on a comment and appends it to mComments. All of those are rules about the post rather than about drawing a row, so a second screen showing the same post would have to repeat them and keep them in step.

Two of those rules are easy to miss. The first is that a list can be absent: both fields are declared without an initial value, so a fresh post has null in each until somebody assigns them. The adapter checks mPraises for null before showing it, which suggests that null is an expected state, and appending to a null mComments would throw.

The second is the meaning of an empty login id. Comment.userId starts as an empty string, so a plain equals between an empty login id and a comment whose author was never filled in gives true. With nobody logged in, such a comment would look like the user's own. I want one comparison that refuses to match while the login id is empty, and I want everything else to go through it.

So isLoginUser is a private static helper next to getLoginUserId, and Praise and Comment each get an isByLoginUser that delegates to it. Putting the question on the records keeps the loops readable and gives a screen something to ask when it decides which menu to show for a comment. The records keep their implicit no-argument constructors and public fields, so code that creates and fills a Praise by hand is unaffected.

For praises I prefer a single toggle to a separate add and remove. A like button has one action, and a pair of methods would force the caller to ask first and then choose, which is the logic I am trying to move. togglePraise returns the state afterwards, so the caller can set its icon from the result, and isPraisedByLoginUser covers the initial drawing.

Take a post with mPraises null and a login id of "7". Today the praise list has to be created and filled from outside. With the new method the first togglePraise creates the list, appends a Praise with userId "7" and the stored login name, and returns true. The second call finds that praise, removes it and returns false, leaving an empty list rather than null. The adapter's check covers both null and empty, so that outcome is safe for it.

When taking a praise back I remove every entry of the login user, not just the first. If the list ever held two praises with userId "7", removing one would return false while isPraisedByLoginUser still said true, and the button would disagree with the data. Going through an Iterator makes removal during the walk legal, and other users' praises keep their order.

For comments, addComment takes the text and an optional comment being answered. It fills newsId from the post, the author from the login user, and, for a reply, replyUserId and replyRealName from the answered comment. With no target the reply fields keep their defaults, an empty replyUserId and a null replyRealName, so a plain comment looks the same as one whose reply fields were never touched. I considered accepting a finished Comment instead, but that leaves the caller to fill in the fields, which is where a forgotten newsId would come from.

The commentId is not something the post can invent; it probably comes from the server. That is why addComment returns the new record instead of a boolean: the caller can set the id on it later. Empty text or an empty login id yields null and leaves mComments as it was, without even creating a list. I only reject empty text and do not trim, because whether a comment of spaces is acceptable is a decision for the input screen.

Removal raises the question of how to identify a comment. Going by commentId looks natural, but the field starts as an empty string, so two freshly added comments would share the same id and the wrong one could go. Comment defines no equality of its own, so List.remove on the object itself picks exactly the instance given. The caller holds that instance anyway, since it is the row the user pressed.

The rule for who may remove is the usual one for a feed: the comment's author, or the author of the post. With login id "7", a post whose useId is "7" lets the user remove anyone's comment; on a post by "8" only comments with userId "7" go, and any other call returns false with the list unchanged. Both checks use the same helper, so with an empty login id nothing can be removed. This only updates the copy held in memory; telling the server stays with the caller.

Nothing here disturbs how posts compare. The header already states that equality and hashing ignore the praise and comment lists so that those can change, and these methods write only to those lists. I extend that header, because a description of a pure holder would no longer be complete, and I note on the two fields that they may be null and which method creates each. The fields stay public and mutable, since the loading task assigns them directly, and the adapter can move over to the new methods separately.

Tests should pin down the toggle from a null list through both states, the removal of duplicate praises while another user's praise survives, and the no-op with an empty login id, including a comment whose userId is empty. For comments they should cover a plain comment, a reply with both reply fields copied, rejected empty text, and the three removal cases of own comment, own post and neither. The stored login id is static and accepts a value only while it is empty, so the logged-out cases have to run before one is set or in a separate process.

@@ -3,12 +3,16 @@
  * Praise and Comment records. Static fields hold one login user name, login user id and refresh
  * time, shared by every instance. The login setters accept a value only while the stored one is
  * empty. Equality and hashing ignore the picture, praise and comment lists, so those can change
- * without changing how posts compare.
+ * without changing how posts compare. A post also applies the login user's own actions to those
+ * lists: it can toggle a praise, add a comment or reply, and remove a comment which that user wrote
+ * or which stands under that user's post.
  */
 package com.calnolor.nim.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendDynamic {
@@ -21,7 +25,9 @@
 	public String newsContent = "测试内容；倒萨";
 	public List<String> pics;
 	public long newsTime;
+	/** May be null; togglePraise creates the list when it is first needed. */
 	public List<Praise> mPraises;
+	/** May be null; addComment creates the list when it is first needed. */
 	public List<Comment> mComments;
 
 	private static String curTime = ""; // 当前更新时间
@@ -29,6 +35,11 @@
 	public static class Praise {
 		public String realName;
 		public String userId;
+
+		/** Whether the login user gave this praise. */
+		public boolean isByLoginUser() {
+			return isLoginUser(userId);
+		}
 	}
 
 	public static class Comment {
@@ -39,6 +50,11 @@
 		public String userId = "";
 		public String replyUserId = "";
 		public String replyRealName;
+
+		/** Whether the login user wrote this comment. */
+		public boolean isByLoginUser() {
+			return isLoginUser(userId);
+		}
 	}
 
 	/**
@@ -63,6 +79,13 @@
 
 	public static String getLoginUserId() {
 		return loginUserId;
+	}
+
+	/**
+	 * Always false while no login id is stored, so an empty id on a record never counts as a match.
+	 */
+	private static boolean isLoginUser(String id) {
+		return !TextUtils.isEmpty(loginUserId) && loginUserId.equals(id);
 	}
 
 	/**
@@ -78,6 +101,76 @@
 
 	public static String getRefreshTime() {
 		return curTime;
+	}
+
+	/** Whether the login user is among those who praised this post. */
+	public boolean isPraisedByLoginUser() {
+		if (mPraises == null)
+			return false;
+		for (Praise praise : mPraises) {
+			if (praise.isByLoginUser())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the login user's praise if there is one, otherwise adds one at the end of the list.
+	 * Does nothing while no login id is stored. Returns whether the post is praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (TextUtils.isEmpty(loginUserId))
+			return false;
+		if (isPraisedByLoginUser()) {
+			Iterator<Praise> it = mPraises.iterator();
+			while (it.hasNext()) {
+				if (it.next().isByLoginUser())
+					it.remove();
+			}
+			return false;
+		}
+		if (mPraises == null)
+			mPraises = new ArrayList<Praise>();
+		Praise praise = new Praise();
+		praise.realName = loginUserName;
+		praise.userId = loginUserId;
+		mPraises.add(praise);
+		return true;
+	}
+
+	/**
+	 * Adds the login user's comment at the end of the list, as a reply if replyTo is not null.
+	 * Returns the new comment, so that its commentId can be set once known, or null if the text is
+	 * empty or no login id is stored.
+	 */
+	public Comment addComment(String content, Comment replyTo) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(loginUserId))
+			return null;
+		Comment comment = new Comment();
+		comment.commentContent = content;
+		comment.newsId = newsId;
+		comment.realName = loginUserName;
+		comment.userId = loginUserId;
+		if (replyTo != null) {
+			comment.replyUserId = replyTo.userId;
+			comment.replyRealName = replyTo.realName;
+		}
+		if (mComments == null)
+			mComments = new ArrayList<Comment>();
+		mComments.add(comment);
+		return comment;
+	}
+
+	/**
+	 * Removes this very comment object if the login user wrote it or wrote the post. Returns whether
+	 * it was removed.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comment == null || mComments == null)
+			return false;
+		if (!comment.isByLoginUser() && !isLoginUser(useId))
+			return false;
+		return mComments.remove(comment);
 	}
 
 	/**
